Tidy up GetUserAgrsCase so that it reads as the agreements query it is. Today executeUseCase creates the request, applies the site id, creates the callback, builds the task and queues it in one run of statements, with a comment to explain the order. The site id step names its argument realNameRegisterReq, the two constructors repeat the same assignments and name the same value differently, and the log tag literal is written twice. Separate preparing the query from queuing it and make the names truthful. Callers, requests sent, results and log output must stay exactly as they are.

The class does one small job: it asks for a user's agreements at a given site. I expect to understand it at a glance, and I can't quite. The body of executeUseCase goes through every stage in sequence, and the comment at its top has to say where userId comes from and that the site values are applied before anything is queued. That comment carries structure the code could carry itself.

I first consider whether speed is worth pursuing here, and I don't think it is. One run creates a request, a callback and a task, and hands the task to RequestAgent. Each of those objects belongs to that run, because the callback holds the use-case callback for it. Saving a field read or an allocation would be lost beside the request itself. The useful work is to make the path plain without altering what it does.

The most misleading detail is the parameter name realNameRegisterReq in applyGlobalSiteId. The only call in executeUseCase passes a GetUserAgrsRequest, which has nothing to do with registering a real name. A reader who lands on that method first would reasonably wonder whether it belongs to another flow. The parameter type is HttpRequest and the method only sets the site id, so the plain name request is accurate and claims nothing more.

The same method takes a requestValues argument that it never reads. I'm tempted to drop it, but the method is public and final, so other code may call it with that signature. I keep both parameters in their present order and types, and say in the method comment that the first is not read. That answers the reader's question at no cost to compatibility.

The constructors have a milder form of the problem. Both assign userId and siteId, but one calls its argument iGlobalSiteId and the other iGlobaliD, documented as the global id. They land in the same field. Java callers pass arguments by position, so the parameter name is free to change, and I use iGlobalSiteId in both with the same description.

For the shared assignments I let the three-argument constructor call the two-argument one and then store the token. The opposite direction would also work, but the short constructor would then have to pass some token value of its own, duplicating the default that the field already has. Delegating from the longer to the shorter leaves that default in one place. A null token is still stored as null, as it is now.

For the run itself I split preparation into two private steps. The first creates the GetUserAgrsRequest from userId and applies the site values, so what comes back is complete. The second creates the UserAgrsCallback and builds the RequestTask around the request. What remains in executeUseCase is to get a task and queue it, which is the level of detail I want there. The explanatory comment moves to the steps it describes.

Order deserves some care. At present the request and task are fully built before RequestAgent.get is called. If I nested the building calls inside the addTask argument, Java would evaluate RequestAgent.get(mContext) first, and any failure while building would come after the agent had been fetched. I therefore keep the local task variable, so building still finishes before the agent is touched. Within the building steps, the site values are still applied before the callback is created.

I keep both steps private. Nothing outside needs them, and a wider surface would be another promise to maintain. The task step takes a GetUserAgrsRequest, not the broader HttpRequest, because that is the type handed to RequestTask.Builder today. Keeping it means I don't have to assume anything about which types the builder accepts.

A concrete case shows that nothing moves. Take user id "100", site id 5 and an empty service token. Today the request is created with "100", TextUtils.isEmpty returns true, setGlobalSiteId(5) is called, and the task is queued. With the steps separated, the same request is created with "100", the same check picks setGlobalSiteId(5), and the task is queued after that. With the token "abc", both forms call setGlobalSiteId(5, "abc") instead.

The callback writes its outcome lines under the tag "GetUserInfo", with the literal repeated in onFail and onSuccess. The tag does not match this use case, but it is output that somebody may filter on, so correcting its text would be a visible change and I leave it alone. Naming it once, with a comment saying why it stays, stops the mismatch from looking like an oversight. I give the constant a specific name so that it is unlikely to collide with a field inherited by the callback class.

Callers need no change. Some construct the case with a user id and a site id, others add a third string, and they pass null as the request values when executing. Both constructors keep their parameter types. A null requestValues is still harmless, since it is only passed along to applyGlobalSiteId, which does not look at it. The public fields also remain readable and writable, and they are still read at execution time, not captured earlier.

The comment at the top of the file describes the sequence, so it has to follow the new shape. It should say that executeUseCase queues a prepared task, and which step is responsible for the request and which for the callback. If I left it as it is, it would still credit executeUseCase with building the request directly, which would send a reader to the wrong method.

A test should pin the behaviour, not the private steps. applyGlobalSiteId is public, so a recording request can show which overload is chosen for an empty, a null and a non-empty token, with site id 5 arriving each time. Constructing the case both ways should leave the same userId and siteId, with the given token kept in the longer form. Running it with null request values should queue exactly one task. Whether HttpRequest is easy to substitute in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for a user and site through GetUserAgrsRequest. Its inputs come from the
- * constructor, not from RequestValues. executeUseCase builds the request from userId, and
- * applyGlobalSiteId sets the site id, adding the service token only when a non-empty one is held.
- * The task is then queued on the RequestAgent for this context. UserAgrsCallback logs and forwards
- * the result Bundle to onError or onSuccess.
+ * constructor, not from RequestValues. executeUseCase obtains a prepared task and queues it on the
+ * RequestAgent for this context. buildUserAgrsRequest creates the request from userId, and
+ * applyGlobalSiteId sets the site id on it, adding the service token only when a non-empty one is
+ * held. buildUserAgrsTask attaches UserAgrsCallback, which logs and forwards the result Bundle to
+ * onError or onSuccess.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -22,6 +23,12 @@
 import com.hihonor.hnid.common.util.log.LogX;
 
 public class GetUserAgrsCase extends UseCase<GetUserAgrsCase.RequestValues> {
+    /**
+     * Tag of the outcome lines written by UserAgrsCallback. It does not name this use case, but it
+     * is part of the log output and is kept for that reason.
+     */
+    private static final String USER_AGRS_LOG_TAG = "GetUserInfo";
+
     /**
      * Defaults to the empty string, so a case built with the two-argument constructor always takes
      * the site-id-only branch in applyGlobalSiteId.
@@ -42,40 +49,62 @@
     }
 
     /**
-     * Instantiates a new GetUserAgrsCase use case.
+     * Instantiates a new GetUserAgrsCase use case that also holds a service token.
      *
-     * @param userId       the user id
-     * @param iGlobaliD    the global id
-     * @param serviceToken the service token
+     * @param userId        the user id
+     * @param iGlobalSiteId the global site id
+     * @param serviceToken  the service token
      */
-    public GetUserAgrsCase(String userId, int iGlobaliD, String serviceToken) {
-        this.userId = userId;
-        this.siteId = iGlobaliD;
+    public GetUserAgrsCase(String userId, int iGlobalSiteId, String serviceToken) {
+        this(userId, iGlobalSiteId);
         this.serviceToken = serviceToken;
     }
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        // userId comes from the field set by the constructor; siteId and serviceToken are applied
-        // to the request on the next line, before it is queued.
-        GetUserAgrsRequest getUserAgrsRequest = new GetUserAgrsRequest(userId);
-        applyGlobalSiteId(requestValues, getUserAgrsRequest);
+        // The task is complete before the agent is fetched.
+        RequestTask task = buildUserAgrsTask(buildUserAgrsRequest(requestValues));
+        RequestAgent.get(mContext).addTask(task);
+    }
+
+    /**
+     * Prepares the agreements request in full. userId goes in when the request is created; siteId
+     * and serviceToken are applied before it is returned.
+     *
+     * @param requestValues passed on to applyGlobalSiteId, may be null
+     * @return the request, ready to be put in a task
+     */
+    private GetUserAgrsRequest buildUserAgrsRequest(RequestValues requestValues) {
+        GetUserAgrsRequest userAgrsRequest = new GetUserAgrsRequest(userId);
+        applyGlobalSiteId(requestValues, userAgrsRequest);
+        return userAgrsRequest;
+    }
+
+    /**
+     * Puts a prepared request in a task, together with the callback that reports its outcome to
+     * the use-case callback of this run.
+     *
+     * @param userAgrsRequest the prepared request
+     * @return the task, not yet queued
+     */
+    private RequestTask buildUserAgrsTask(GetUserAgrsRequest userAgrsRequest) {
         UserAgrsCallback userAgrsCallback = new UserAgrsCallback(mContext, getUseCaseCallback());
-        RequestTask task =
-                new RequestTask.Builder(mContext, getUserAgrsRequest, userAgrsCallback).build();
-        RequestAgent.get(mContext).addTask(task);
+        return new RequestTask.Builder(mContext, userAgrsRequest, userAgrsCallback).build();
     }
 
     /**
      * Chooses the setGlobalSiteId overload from the held token. For example, siteId 5 with
      * serviceToken "" calls setGlobalSiteId(5), while siteId 5 with a non-empty token calls
      * setGlobalSiteId(5, token).
+     *
+     * @param requestValues not read; the site id and token come from the fields
+     * @param request       the request that receives the site id
      */
-    public final void applyGlobalSiteId(RequestValues requestValues, HttpRequest realNameRegisterReq) {
+    public final void applyGlobalSiteId(RequestValues requestValues, HttpRequest request) {
         if (!TextUtils.isEmpty(serviceToken)) {
-            realNameRegisterReq.setGlobalSiteId(siteId, serviceToken);
+            request.setGlobalSiteId(siteId, serviceToken);
         } else {
-            realNameRegisterReq.setGlobalSiteId(siteId);
+            request.setGlobalSiteId(siteId);
         }
     }
 
@@ -124,13 +153,13 @@
 
         @Override
         public void onFail(Bundle bundle) {
-            LogX.i("GetUserInfo", "GetUserAgrsCallback onFail", true);
+            LogX.i(USER_AGRS_LOG_TAG, "GetUserAgrsCallback onFail", true);
             this.callback.onError(bundle);
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
-            LogX.i("GetUserInfo", "GetUserAgrsCallback onSuccess", true);
+            LogX.i(USER_AGRS_LOG_TAG, "GetUserAgrsCallback onSuccess", true);
             this.callback.onSuccess(bundle);
         }
     }
